Asking the player to jump to a chapter that does not exist, or to seek while the chapter has no text segments, does not fail cleanly. A bad chapter index tears down the running playback before anything checks it. An empty chapter leads to a play attempt at position -1. In both cases the request should be ignored and the current playback kept, as the previous and next chapter commands already do.

Two navigation entry points accept positions from outside without a proper check. `jumpToChapter` calls `release()` straight away. That destroys the synthesizer and sets the listener's controller to null, and only then does `InitializingState.startState` run with whatever index was passed. `seekLine` clamps the index into the segment range. With an empty `segments` list, though, the second clamp turns any index into `segments.size() - 1`, which is -1. That -1 is stored in `segmentIndex`, the current utterance is stopped, and a `PlayingState` is built and played at -1. The existing comment even records that -1 result.

Take a book with 5 chapters and a call to `jumpToChapter(7)`. Today the synthesizer is destroyed, the controller is cleared, and the initializing state is asked for chapter 7. It will most likely fail when it looks that chapter up in the list. If it does, the listener is left with no controller and every later command is skipped. Under the new lines, 7 (or -1) fails the `index < 0 || index >= chapters.size()` check and the method returns before `release()`. Playback of the current chapter goes on. For `seekLine(3)` on an empty segment list, today `segmentIndex` becomes -1, speaking stops, and a `PlayingState` tries to speak line -1. That probably throws when it indexes the list. It also leaves -1 behind for `pause`, `setSpeed` and `setTone`, which rebuild their state from `segmentIndex`. Under the new lines the method returns at once when `segments.isEmpty()`. Nothing is stopped and `segmentIndex` keeps its value.

I could throw an `IllegalArgumentException` instead. But these calls come from user navigation through the player controls, and `nextChapter` and `previousChapter` already handle an out-of-range move by doing nothing. Silently ignoring the request keeps the three chapter commands consistent and avoids crashing a background playback over a stale index. I also keep the rest of `seekLine` as it is: a non-empty list still clamps -3 to 0 and 12 to 9 when there are 10 segments. The only change there is the early exit, and the comment that described the -1 outcome has to be rewritten because that outcome no longer happens.

Edge cases: `jumpToChapter` with the current chapter index is still valid and still reloads it, because only out-of-range values are rejected. Index 0 and `chapters.size() - 1` remain accepted. The empty-list guard in `seekLine` sits before the clamping, so the clamp never runs on an empty list. No caller signature changes. Building a `TtsPlayer` works exactly as before.

A test should pin down four things. First, `jumpToChapter(-1)` and `jumpToChapter(chapters.size())` do not destroy the synthesizer and do not clear the controller. Second, a valid index still releases and starts an initializing state. Third, `seekLine` on an empty segment list neither calls `stopSpeaking` nor changes `getLineIndex()`. Fourth, the clamping results for a 10-segment list stay 0 and 9.

@@ -98,8 +98,12 @@
 
     @Override
     public void jumpToChapter(int index) {
-        // Unlike nextChapter and previousChapter, the index is not range-checked here before the
-        // current player is released.
+        // Like nextChapter and previousChapter, an index outside the chapter list leaves the
+        // current player untouched: with 5 chapters, -1 and 5 are ignored and playback continues
+        // instead of the synthesizer being destroyed for a chapter that cannot be loaded.
+        if (index < 0 || index >= chapters.size()) {
+            return;
+        }
         release();
         InitializingState.startState(listener, true, index, chapters, bookId);
     }
@@ -157,8 +161,12 @@
 
     @Override
     public void seekLine(int index) {
-        // Clamps into the segment range: with 10 segments, -3 becomes 0 and 12 becomes 9. With an
-        // empty list the index ends at -1.
+        // With an empty segment list there is no line to seek to, so the running utterance and
+        // the current index are left alone instead of a PlayingState being started at -1.
+        if (segments.isEmpty()) {
+            return;
+        }
+        // Clamps into the segment range: with 10 segments, -3 becomes 0 and 12 becomes 9.
         if (index < 0) {
             index = 0;
         }
